The save store can only write and read the one progress row; there is no way to wipe it. A "reset progress" option needs to drop the stored row so the next load starts from defaults, exactly like a first launch, and report whether anything was actually stored.

Today the manager keeps everything in a single row with ID SAVE_ROW. saveData replaces that row and loadData queries it. When no row exists, loadData returns early and the given SaveData keeps its defaults. Nothing ever removes the row, so once a player has saved there is no path back to a clean state. The only ways out are clearing app data outside the game or overwriting every field by hand.

I want a synchronized deleteData that deletes the row with the same selection loadData uses, ID = ? with SAVE_ROW. It returns whether a row was deleted. I prefer this to having callers save a freshly constructed SaveData. That route would rewrite the row with whatever defaults the constructor happens to have, and it is not the same as "no row". loadData's comment guarantees that a missing row leaves every field untouched. Deleting the row reuses that existing first-launch path, so there is no second notion of "defaults" to keep in sync. Dropping the table or the database would also work, but it is heavier and would need the schema recreated. The row is all there is.

deleteData leaves the SaveData in memory alone, because the manager never keeps it; loadData and saveData are each given one. The caller has to swap in or reload a fresh SaveData. Otherwise the next saveData from the game loop simply writes the old values back. I say so in the method comment. I also update loadData's comment so the no-row case mentions this route as well as first launch. The method is synchronized like the others, because both threads may touch the database.

For example, save a SaveData whose KILLS is 5, then call deleteData. It returns true, and loading into a new SaveData leaves KILLS at that object's default. Without the delete, the same load gives 5. A second deleteData call finds no row and returns false. A test should pin down exactly that sequence.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Copies the saved row into saveData through its setters. With no saved row (first launch)
-	 * saveData keeps its defaults, and a NULL column leaves that field as it is, so a mission
+	 * Copies the saved row into saveData through its setters. With no saved row (first launch,
+	 * or after deleteData) saveData keeps its defaults, and a NULL column leaves that field as it
+	 * is, so a mission
 	 * string is never set to null.
 	 */
 	public synchronized void loadData(SaveData saveData) {
@@ -169,6 +170,16 @@
 		getWritableDatabase().replace(TABLE, null, values);
 	}
 
+	/**
+	 * Deletes the saved row, so the next loadData leaves the SaveData it is given at its defaults,
+	 * as on a first launch. No SaveData in memory is touched: the caller must replace or reset its
+	 * own, or a later saveData writes the old values back. Returns whether there was a row to delete.
+	 */
+	public synchronized boolean deleteData() {
+		int deleted = getWritableDatabase().delete(TABLE, ID + " = ?", new String[] { String.valueOf(SAVE_ROW) });
+		return deleted > 0;
+	}
+
 	private static boolean has(Cursor c, String column) {
 		return !c.isNull(c.getColumnIndexOrThrow(column));
 	}
